The manifest parser tests leave a few rules unchecked. For signatures, the only refusal checked is a manifest whose bytes were altered after signing. Nothing checks that a correct signature from a key outside the trusted list is refused. Nothing checks that a trusted key's signature over other bytes is refused either. The rejection cases also skip negative revisions and negative sizes, and they skip digests of the wrong length or with non-hex characters. They only cover an upper-case digest. These rules are the point of the parser, so a regression in any of them should fail the build.

The first test signs the valid manifest with one key and checks two things. Verification succeeds when that key is anywhere in the trusted list. A SecurityException follows once a single space is appended to the bytes. That covers tampering. It does not cover the other two ways verification must fail. In one, the signature is genuine but was made by a key the list does not contain. In the other, a trusted key signed something else and that signature is presented with these bytes. A verifier that accepted any well-formed signature, or that checked only against the last key, could still pass the current test as long as tampering was caught.

I want a separate test method for these refusals, because they are a different property from "any trusted key works". The method signs the valid bytes with a fresh key. It passes a list of two other fresh keys and expects SecurityException. Then it signs VALID plus a space with the same key and presents that signature alongside the unaltered VALID bytes, trusting the signer, and expects SecurityException again. I could fold both checks into the existing test, but that test's name already promises a specific pair of behaviours. A second name reads better when one of them fails. I expect the exception type for a wrong signer to be the same SecurityException the tamper case produces, since both are the same verification failure. An empty trusted list is a different matter. It might reasonably be rejected as an argument error instead, so I leave it out rather than guess.

The rejection loop edits VALID by string replacement and expects ManifestException from parse for each variant. It passes the variant as the assertion message, so a failure names the offending text. Number handling is covered only by "revision":7.0, a non-integer, and "minShellVersion":-1, a negative on a different field. There is no negative revision and no negative jar size.

For the revision I replace "revision":7 with "revision":-7. The parser might refuse this as a negative number, or because minSafeRevision 0 now exceeds the revision. Either way the result must be a ManifestException, so the case is sound whichever rule fires first.

For the size I insert a minus sign right after the "size": key. The jar is built from the three bytes of "jar", so the size value is probably 3 and becomes -3. The existing mirror case already relies on "size": appearing exactly where the jar entry carries it. The latestShell case inserts a whole latestShell object, which suggests VALID has no other size field for the replacement to hit.

Digest format is checked only for case, through sha.toUpperCase(). The sha string is cut from between "sha512":" and ","size", so it is the jar's hex digest. For SHA-512 that should be 128 lowercase hex characters. I add three variants. sha.substring(1) is one character short, at 127. sha + "0" is one character long, at 129. "g" + sha.substring(1) keeps the length at 128 but starts with a letter outside hex. The third case matters because a length check alone would let it through, and the upper-case case shows the parser already insists on a particular alphabet.

Under the present lines, a parser that accepted a 127-character digest or a size of -3 passes every test. Under the new lines, each of those variants must throw ManifestException, and the failure message carries the variant text. On the signature side, the valid bytes with a signature from an untrusted key currently go unchecked. With the new test they must raise SecurityException, as must the valid bytes paired with a trusted signature over VALID plus a space.

All of this depends on each replacement actually changing VALID. If a pattern did not occur, the variant would equal VALID and parse would accept it, so a wrong assumption shows up as a failing test rather than a silent pass. Every target string is one the existing cases already replace or extract, so the patterns should match. The file's opening comment lists what parseVerified and parse must refuse, so I extend it to mention the new refusals. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ManifestParser against a manifest that TestPayloads builds. parseVerified must accept a
- * signature made by any key in the trusted list and refuse the same bytes once they change. parse
- * must throw ManifestException for each rule-breaking variant, each made by editing the valid
- * text.
+ * signature made by any key in the trusted list and refuse the same bytes once they change, a
+ * signature made by a key outside the list, and a trusted key's signature made over other bytes.
+ * parse must throw ManifestException for each rule-breaking variant, including negative numbers
+ * and digests of the wrong length or alphabet, each made by editing the valid text.
  */
 package lgf.shell.trust;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void refusesSignaturesFromUntrustedKeysOrOverOtherBytes() throws Exception {
+        KeyPair signer = TestPayloads.newKey();
+        byte[] bytes = VALID.getBytes(StandardCharsets.UTF_8);
+        String signature = TestPayloads.sign(bytes, signer.getPrivate());
+        // The bytes and the signature match, but no key in the trusted list made the signature.
+        assertThrows(SecurityException.class, () -> ManifestParser.parseVerified(
+            bytes, signature, List.of(TestPayloads.newKey().getPublic(), TestPayloads.newKey().getPublic())));
+        // A trusted key signed other bytes, so its signature must not carry over to these bytes.
+        String other = TestPayloads.sign((VALID + " ").getBytes(StandardCharsets.UTF_8), signer.getPrivate());
+        assertThrows(SecurityException.class, () -> ManifestParser.parseVerified(
+            bytes, other, List.of(signer.getPublic())));
+    }
+
+    @Test
     void rejectsManifestsThatBreakTheRules() {
         // Cuts the jar entry object out of the text, from its first "name" key through the brace
         // before the closing "}]", so the entry can be duplicated or removed.
@@ -52,16 +67,22 @@
         for (String bad : List.of("not json", "[1]", "{}",
                 VALID.replace("\"schema\":1", "\"schema\":2"),
                 VALID.replace("\"revision\":7", "\"revision\":7.0"),
+                VALID.replace("\"revision\":7", "\"revision\":-7"),
                 VALID.replace("\"minSafeRevision\":0", "\"minSafeRevision\":8"),
                 VALID.replace("\"minShellVersion\":2", "\"minShellVersion\":-1"),
                 VALID.replace("\"nativeGrants\":[]", "\"nativeGrants\":[],\"gpu\":true"),
                 VALID.replace(jar, jar + "," + jar),
                 VALID.replace(jar, ""),
                 VALID.replace("\"size\":", "\"mirror\":\"x\",\"size\":"),
+                VALID.replace("\"size\":", "\"size\":-"),
                 VALID.replace("\"name\":\"launcher.jar\"", "\"name\":\"con.jar\""),
                 VALID.replace("\"name\":\"launcher.jar\"", "\"name\":\"../launcher.jar\""),
                 VALID.replace("https://downloads", "http://downloads"),
                 VALID.replace(sha, sha.toUpperCase()),
+                // A digest one digit short, one digit long, or holding a letter outside hex.
+                VALID.replace(sha, sha.substring(1)),
+                VALID.replace(sha, sha + "0"),
+                VALID.replace(sha, "g" + sha.substring(1)),
                 VALID.replace("}]}", "}],\"latestShell\":{\"version\":3,\"url\":\"https://elsewhere.example/s.exe\","
                     + "\"sha256\":\"" + "0".repeat(64) + "\",\"size\":1}}"))) {
             assertThrows(ManifestException.class, () -> ManifestParser.parse(bad.getBytes(StandardCharsets.UTF_8)), bad);
